Both ways of constructing a routing vector with features repeat the same non-empty check and defensive copy, and only one says why the copy is made. Keep that rule in a single place so the two cannot drift apart, with unchanged behaviour for callers.

Each constructor of RoutingVectorWithFeatures first calls its own super constructor, then asserts that features is neither null nor empty, then stores a new HashSet built from it. Those last two steps are identical, yet the explanation about isolating the vector from later changes and collapsing duplicates sits only in the constructor that takes prphInst, prphSignal and channel. Someone who tightens the check or alters the copy in one constructor can easily miss the other, and vectors would then differ depending on how they were built. Both routes are in real use: some callers pass separate strings, others extend an existing RoutingVector.

I considered having the string constructor delegate to the one that takes a RoutingVector. That would create a temporary base vector merely to copy it again, and it relies on the base class being directly instantiable and on its copy behaving exactly like direct construction, which I would have to check. A small private static method, copyFeatures, that only asserts and copies avoids those questions. Each constructor keeps its own super call and assigns the result.

The behaviour stays as it is. Passing ["a","a"] to either constructor stores {"a"} now and still does afterwards. An empty list fails the assertion when assertions are enabled and produces an empty set when they are not, in both versions. With assertions off, null still ends in a NullPointerException from the HashSet constructor. The super call still runs before the check, so the order of failures does not move either; only the stack trace gains a frame.

The signatures stay the same, so callers need no adjustment. A test worth having would build a vector through each constructor from ["a","a"], then add "b" to the source list, and expect getFeatures to hold just "a" both times. That pins the shared rule for both routes.

@@ -26,16 +26,23 @@
 	public RoutingVectorWithFeatures(@NonNull String prphInst, @NonNull String prphSignal, @Nullable String channel,
 			@NonNull Collection<String> features) {
 		super(prphInst, prphSignal, channel);
-		assert features != null && !features.isEmpty();
-		// The copy keeps the caller's later changes to the collection from affecting this vector
-		// and collapses duplicates, so ["a","a"] is stored as {"a"}.
-		this.features=new HashSet<String>(features);
+		this.features = copyFeatures(features);
 	}
 
 	public RoutingVectorWithFeatures(@NonNull RoutingVector routingVector, @NonNull Collection<String> features) {
 		super(routingVector);
+		this.features = copyFeatures(features);
+	}
+
+	/**
+	 * Checks that there is at least one feature name and returns the set to store in the vector.
+	 */
+	@NonNull
+	private static HashSet<String> copyFeatures(@NonNull Collection<String> features) {
 		assert features != null && !features.isEmpty();
-		this.features=new HashSet<String>(features);
+		// The copy keeps the caller's later changes to the collection from affecting the vector
+		// and collapses duplicates, so ["a","a"] is stored as {"a"}.
+		return new HashSet<String>(features);
 	}
 
 	public Collection<String> getFeatures() {
